Every time BugTagsSetController is constructed, it empties Volley's disk cache. Responses stored by one launch are therefore gone by the next, even when the app has not changed, and must be downloaded again. Let the caller choose to have the cache cleared only once for each app version code, so that it survives ordinary restarts but is still emptied after an upgrade or downgrade. A clear that never finished must not count as done. Any completed clear, including a direct cleanVolleyCache call, should be remembered for its version. Existing callers must keep clearing on every construction.

The background job started by the constructor calls cleanVolleyCache() with no condition around it. Whoever constructs the controller gets a wiped cache, whether or not anything about the app has changed since the last wipe. If the controller is built at application start, which is probably how it is used, the disk cache only ever helps within a single run of the process.

The likely reason for clearing at all is that responses stored by one build may not suit another. That need is tied to the version, not to the launch. The constructor already obtains the version code through Helper.getVersionCode(app) for the Bugtags options, so the value that tells me whether a clear is due is at hand. What is missing is a memory of which version was last cleared and a way for the caller to ask for it to be used.

I make this opt-in through a second constructor taking a boolean, clearCacheOncePerVersion, and have the existing one-argument constructor pass false. Switching everyone to the new behaviour would be simpler, but some screens may rely on starting with an empty cache, and I cannot rule that out from this class. With false, the condition in doInThread short-circuits, the stored version is never read, and cleanVolleyCache() runs as it does now. Dropping the clear altogether is no answer either, since an upgrade would then keep the old build's responses.

For the memory I use a small private SharedPreferences file holding one string. A marker file inside the cache directory would also work, but the system may delete things there, and mixing bookkeeping with the folder Volley manages invites trouble. I store the version code as text through String.valueOf, which keeps the comparison a plain equals and does not depend on the numeric type the helper returns. Reading it happens inside doInThread, so the lookup stays off the calling thread.

The moment of recording matters most. Adding a ClearCacheRequest to the queue only schedules the work, so noting the version straight after add would claim a clear that may not have happened yet. If the process died in between, the new version would keep the old cache for good. ClearCacheRequest accepts a Runnable that it posts to the main thread once the cache has been emptied, and today that argument is null. I pass a callback there that records the version. If the process dies before it runs, nothing is recorded and the next launch clears again, which is the harmless direction to fail in. The callback uses apply(), so the main thread does not wait for the disk write.

Recording sits in cleanVolleyCache() itself, not in the opt-in branch, so the note is also kept for default callers and for anyone calling that public method directly. Any of these really does empty the cache for the current version, so the record is true in each case. It also means that a caller who later turns the option on does not pay for one needless clear. The only new effect for existing callers is that small preferences file.

Take version code 12 with three launches. Under the present lines each launch clears the cache. With the option on, the first launch finds no stored value, getString returns null, "12".equals(null) is false, the cache is cleared and "12" is stored. The second and third launches compare "12" with "12" and skip the clear. After an update to 13, the comparison of "13" with "12" fails, so the cache is cleared once and "13" is stored. Passing false gives three clears, as now.

I compare for equality instead of asking whether the code has grown, so installing an older build also triggers a clear; its responses are no safer to share in that direction. Two controllers built close together may both see no record and both clear, which costs one redundant clear and leaves the same stored value. The controller needs the Application later than construction, so I keep it in a final field assigned before the background thread starts. The header comment and the one saying that no completion callback is given both become untrue, so they change too.

A test should pin down four things: the one-argument constructor clears even when the current version is already recorded; the option clears when nothing or a different version is recorded; it leaves cached entries alone when the versions match; and the stored value stays unchanged until the clear's callback has run. The last one needs the main looper held back, because the callback is delivered there.

@@ -1,6 +1,7 @@
 /*
  * Constructing this class configures and starts the Bugtags reporting library for the application.
- * It also queues, on a background thread, a request that clears Volley's disk cache. The options
+ * It also queues, on a background thread, a request that clears Volley's disk cache: on every
+ * construction by default, or once per version code if the caller asks for that. The options
  * turn on location, crash-log, console-log and user-step tracking with crash screenshots, and take
  * the version name and code from Helper. Cache clearing and the Bugtags start run independently,
  * and errors in either are printed rather than thrown.
@@ -8,6 +9,8 @@
 package com.altarix.mobile.kdjz.mainui;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ClearCacheRequest;
@@ -27,7 +30,20 @@
  */
 public class BugTagsSetController {
 
+    private static final String CACHE_STATE_NAME="volley_cache_state";
+    private static final String KEY_CLEARED_VERSION="cleared_version_code";
+
+    private final Application app;
+
     public BugTagsSetController(Application app){
+        this(app,false);
+    }
+
+    /**
+     * @param clearCacheOncePerVersion true: 每个版本号只清空一次Volley缓存; false: 每次都清空
+     */
+    public BugTagsSetController(Application app,final boolean clearCacheOncePerVersion){
+        this.app=app;
         BugtagsOptions options = new BugtagsOptions.Builder().
                 trackingLocation(true).
                 trackingCrashLog(true).
@@ -43,7 +59,9 @@
             public void doInThread() throws Exception {
                 // Runs off the calling thread through ThreadSqlOperateUtil, so the constructor
                 // returns without waiting for the cache to be cleared.
-                cleanVolleyCache();
+                if (!clearCacheOncePerVersion||!isClearedForCurrentVersion()){
+                    cleanVolleyCache();
+                }
             }
 
             @Override
@@ -72,9 +90,32 @@
         File Dir=new File(GlobalContext.getInstance().getCacheDir(),"volley");
         DiskBasedCache cache=new DiskBasedCache(Dir);
         // Starting the queue lets its cache dispatcher process the ClearCacheRequest, which
-        // empties the given DiskBasedCache; no completion callback is given.
+        // empties the given DiskBasedCache and then posts the callback to the main thread.
         mRequestQueue.start();
-        mRequestQueue.add(new ClearCacheRequest(cache,null));
+        mRequestQueue.add(new ClearCacheRequest(cache,new Runnable() {
+            @Override
+            public void run() {
+                // Recorded only after the clear, so an interrupted one is repeated next time.
+                recordClearedVersion();
+            }
+        }));
+    }
+
+    private boolean isClearedForCurrentVersion(){
+        // Any difference counts, so a downgrade clears the cache as well as an upgrade.
+        return getCurrentVersion().equals(getCacheState().getString(KEY_CLEARED_VERSION,null));
+    }
+
+    private void recordClearedVersion(){
+        getCacheState().edit().putString(KEY_CLEARED_VERSION,getCurrentVersion()).apply();
+    }
+
+    private String getCurrentVersion(){
+        return String.valueOf(Helper.getVersionCode(app));
+    }
+
+    private SharedPreferences getCacheState(){
+        return app.getSharedPreferences(CACHE_STATE_NAME,Context.MODE_PRIVATE);
     }
 
 }
